OrderInfo spells out its parcel layout twice: writeToParcel lists the twenty-two fields in one order, and CREATOR reads them back in a second, hand-kept list. Nothing ties the two lists together. If someone adds, removes or reorders a field on only one side, it still compiles and every later field quietly shifts into the wrong slot, such as a car description showing up as an address.

The field order should be declared in exactly one place and used for both writing and reading. The bytes in the parcel must stay exactly as they are today, and `new OrderInfo()` must keep working.

Today the parcel support in this class is two long parallel sequences. writeToParcel calls dest.writeString once per field. It starts with address, carDesc and carNumber and runs alphabetically to wdAddr, then appends destinationDesc, contactName, contactTel and orderMainType. createFromParcel in CREATOR builds a new OrderInfo and assigns source.readString() to the same twenty-two fields, hopefully in the same sequence. The comments on both sides admit the danger. The javadoc on writeToParcel warns that swapping two lines on one side only would silently load carDesc into address. A comment in the body asks anyone adding a field to append it in both places at the same position.

The cause of the fragility is structural, not a present bug. Right now the two lists do agree; I checked them against each other and they match field for field. But the agreement is held up only by care. A Parcel carries no field names, only a stream of strings, so a mismatch never fails loudly. Reading one string too few or too many does not throw. It just hands each later field its neighbour's value. For example, suppose someone adds a new field right after address in writeToParcel but forgets createFromParcel. An order written as address "A", the new value "N", carDesc "B", carNumber "C" would come back with carDesc "N" and carNumber "B". Every field from there on is off by one, and orderMainType picks up whatever is left or null. The class is passed between many screens, so that would be hard to trace.

What I want is for the order to exist once. Both directions should walk the same list, so a field added in one direction is automatically added in the other. The natural shape in plain Java is a single private method that visits every field in order and, for each one, either writes it or reads it depending on a mode flag.

I will call it parcelFields(Parcel parcel, boolean reading). Each line has the form address = parcelString(parcel, reading, address). The helper parcelString reads the next string when reading is true. Otherwise it writes the given value and returns that same value. In writing mode every field is assigned its own value back, which changes nothing. In reading mode every field takes the next string from the parcel. With one list, there is no second list to drift.

I considered other shapes the code could suggest. One is to collect the fields into a String array and use writeStringArray and createStringArray. That is tidy, but it prefixes the data with a length and so changes what goes into the parcel. A parcel written by the old code and read by the new one, or the reverse, would no longer line up. I would rather not touch the wire layout at all.

Another is reflection over declared fields. Field declaration order is not guaranteed by the runtime, and a new field would then enter the layout wherever it happened to be declared. That makes the layout less explicit, not more.

A third is to keep two lists and add a count check. That only catches additions or removals, not swaps, and it still leaves the duplication in place.

The mode-flag walk keeps the exact same sequence of writeString and readString calls that exist today, just generated from one list. Writing produces byte-for-byte the same parcel, and reading consumes it in the same way.

The read side becomes a private constructor, OrderInfo(Parcel source), that calls parcelFields(source, true). createFromParcel shrinks to returning new OrderInfo(source). writeToParcel shrinks to parcelFields(dest, false), and the flags argument stays unused as before. describeContents and newArray stay as they are.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. That matters: the test code builds orders with new OrderInfo() and then calls setters such as setJdAddr(""). So I add an explicit public no-argument constructor that does nothing, keeping every field null until set, exactly as now. The Parcel constructor stays private, because CREATOR is the sanctioned entry point and no caller should need a second one. The class stays non-final, and the public constructor keeps any subclassing or framework instantiation working.

Null handling is unchanged. writeString accepts null and readString returns null for it. parcelString passes values through untouched in writing mode and returns whatever readString gives in reading mode. A field that was null on the sending side is still null on the receiving side. Direct field assignment instead of setters is also preserved, since parcelFields assigns the fields itself, just as createFromParcel did.

Once the logic lives in parcelFields, the comments have to move with it. The file header says CREATOR reads the same fields back in the same order. That stays true in effect, but it should now say the order is defined once and shared. The class javadoc claims copying depends entirely on writeToParcel and CREATOR staying in step, which is exactly what stops being true, so I rewrite it. The long warning on writeToParcel about swapping lines on one side, and the inline comments about the last four reads mirroring the last four writes, lose their subject. I replace them with a single javadoc on parcelFields. It states the layout: eighteen fields alphabetically from address to wdAddr, then destinationDesc, contactName, contactTel and orderMainType. It also says new fields go after orderMainType so the existing positions stay put. That rule still matters, because a parcel produced by an older build of the receiver must line up with the same positions.

To check the layout is really unchanged, take an order with address "Road 1", carDesc "Sedan" and everything else null. Under the present lines the parcel holds "Road 1", "Sedan", then twenty null strings. Under the new lines parcelFields visits address first and carDesc second in the same way, then the same twenty nulls, so the parcel is identical. Reading it back under either version gives address "Road 1", carDesc "Sedan" and nulls elsewhere.

Second case: an order with every field set to its own name, address "address" through orderMainType "orderMainType". Both versions emit the same twenty-two strings in the same order. The new constructor assigns each one to the field of the same name.

Callers are not affected. Screens read getters such as getOrderNo, getCarDesc, getDestinationDesc, getContactTel and getOrderMainType on objects that arrive through CREATOR. Adapters read getTelNo, getStatus, getCreateTime and getCustomerName. All of these still get the same values, because both the getters and the parcel layout are untouched. The name CREATOR, its type and its newArray behaviour also stay, which Android relies on to find the creator.

A test should pin down the round trip with distinct values in all twenty-two fields. The test writes into a Parcel from Parcel.obtain(), resets the data position to zero, and calls CREATOR.createFromParcel. It then asserts each getter returns its own value, which would catch any order mistake. A second case should leave some fields null and check they come back null. Ideally a third writes the strings by hand in the documented order with writeString and confirms the new reader maps them correctly, locking the layout against accidental reordering. Parcel needs the Android runtime, so these probably belong in an instrumented or Robolectric-style test rather than a plain JVM one. The existing tests that call new OrderInfo() confirm the public constructor is still in place.

@@ -2,8 +2,8 @@
  * Android Parcelable snapshot of one order: twenty-two string fields covering the order, customer,
  * vehicle, addresses, status, amount, remarks, push and send types, and contact details. The
  * accessors only store and return values. writeToParcel flattens every field into a Parcel, and
- * CREATOR rebuilds a fresh object by reading the same fields back in the same order, so the object
- * can be passed between Android components.
+ * CREATOR rebuilds a fresh object from it, so the object can be passed between Android components.
+ * Both directions walk one shared field list, so the read order cannot drift from the write order.
  */
 package cn.lansabex.mode;
 
@@ -11,8 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Uses Parcelable rather than Serializable, so copying depends entirely on writeToParcel and
- * CREATOR staying in step.
+ * Uses Parcelable rather than Serializable. The parcel layout is declared once in parcelFields and
+ * used both for writing and for reading, so the two sides always agree on the field order.
  */
 public class OrderInfo implements Parcelable {
 
@@ -83,6 +83,20 @@
 
 	// 主要订单类型
 	private String orderMainType;
+
+	/**
+	 * Creates an empty order whose fields are all null until set.
+	 */
+	public OrderInfo() {
+	}
+
+	/**
+	 * Rebuilds an order from a parcel written by writeToParcel, reading the fields in the single
+	 * order laid down by parcelFields.
+	 */
+	private OrderInfo(Parcel source) {
+		parcelFields(source, true);
+	}
 
 	public String getOrderNo() {
 		return orderNo;
@@ -277,38 +291,12 @@
 	}
 
 	/**
-	 * Writes all twenty-two fields as strings. The first eighteen go in alphabetical order of
-	 * field name, from address to wdAddr, and then come destinationDesc, contactName, contactTel
-	 * and orderMainType. A Parcel carries no field names, so createFromParcel must read in exactly
-	 * this sequence. Swapping two lines on one side only would silently load, for example, carDesc
-	 * into address.
+	 * Writes all twenty-two fields as strings in the order laid down by parcelFields, which the
+	 * parcel constructor reads back through the very same method.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(address);
-		dest.writeString(carDesc);
-		dest.writeString(carNumber);
-		dest.writeString(createTime);
-		dest.writeString(customerName);
-		dest.writeString(evaluation_level);
-		dest.writeString(informationDesc);
-		dest.writeString(jdAddr);
-		dest.writeString(orderAmt);
-		dest.writeString(orderNo);
-		dest.writeString(orderPushType);
-		dest.writeString(orderRemark);
-		dest.writeString(orderType);
-		dest.writeString(sendType);
-		dest.writeString(seqId);
-		dest.writeString(status);
-		dest.writeString(telNo);
-		dest.writeString(wdAddr);
-		// Any new field must be appended after orderMainType here and read at the same position in
-		// createFromParcel, or every later field shifts by one.
-		dest.writeString(destinationDesc);
-		dest.writeString(contactName);
-		dest.writeString(contactTel);
-		dest.writeString(orderMainType);
+		parcelFields(dest, false);
 	}
 
 	/**
@@ -318,33 +306,7 @@
 	public static final Parcelable.Creator<OrderInfo> CREATOR = new Parcelable.Creator<OrderInfo>() {
 		@Override
 		public OrderInfo createFromParcel(Parcel source) {
-			// Fields are assigned directly rather than through setters; a null written by
-			// writeString comes back as null from readString.
-			OrderInfo orderInfo = new OrderInfo();
-			orderInfo.address = source.readString();
-			orderInfo.carDesc = source.readString();
-			orderInfo.carNumber = source.readString();
-			orderInfo.createTime = source.readString();
-			orderInfo.customerName = source.readString();
-			orderInfo.evaluation_level = source.readString();
-			orderInfo.informationDesc = source.readString();
-			orderInfo.jdAddr = source.readString();
-			orderInfo.orderAmt = source.readString();
-			orderInfo.orderNo = source.readString();
-			orderInfo.orderPushType = source.readString();
-			orderInfo.orderRemark = source.readString();
-			orderInfo.orderType = source.readString();
-			orderInfo.sendType = source.readString();
-			orderInfo.seqId = source.readString();
-			orderInfo.status = source.readString();
-			orderInfo.telNo = source.readString();
-			orderInfo.wdAddr = source.readString();
-			// These last four reads mirror the four writes that follow wdAddr in writeToParcel.
-			orderInfo.destinationDesc = source.readString();
-			orderInfo.contactName = source.readString();
-			orderInfo.contactTel = source.readString();
-			orderInfo.orderMainType = source.readString();
-			return orderInfo;
+			return new OrderInfo(source);
 		}
 
 		@Override
@@ -353,4 +315,50 @@
 		}
 	};
 
+	/**
+	 * The one place that fixes the parcel layout. A Parcel carries no field names, so writing and
+	 * reading both walk this list: when reading is false each field is written and keeps its
+	 * value, when it is true each field is replaced by the next string in the parcel. Fields are
+	 * assigned directly rather than through setters. The first eighteen go in alphabetical order
+	 * of field name, from address to wdAddr, followed by destinationDesc, contactName, contactTel
+	 * and orderMainType. Any new field must be appended after orderMainType so that the positions
+	 * of the existing ones stay put.
+	 */
+	private void parcelFields(Parcel parcel, boolean reading) {
+		address = parcelString(parcel, reading, address);
+		carDesc = parcelString(parcel, reading, carDesc);
+		carNumber = parcelString(parcel, reading, carNumber);
+		createTime = parcelString(parcel, reading, createTime);
+		customerName = parcelString(parcel, reading, customerName);
+		evaluation_level = parcelString(parcel, reading, evaluation_level);
+		informationDesc = parcelString(parcel, reading, informationDesc);
+		jdAddr = parcelString(parcel, reading, jdAddr);
+		orderAmt = parcelString(parcel, reading, orderAmt);
+		orderNo = parcelString(parcel, reading, orderNo);
+		orderPushType = parcelString(parcel, reading, orderPushType);
+		orderRemark = parcelString(parcel, reading, orderRemark);
+		orderType = parcelString(parcel, reading, orderType);
+		sendType = parcelString(parcel, reading, sendType);
+		seqId = parcelString(parcel, reading, seqId);
+		status = parcelString(parcel, reading, status);
+		telNo = parcelString(parcel, reading, telNo);
+		wdAddr = parcelString(parcel, reading, wdAddr);
+		destinationDesc = parcelString(parcel, reading, destinationDesc);
+		contactName = parcelString(parcel, reading, contactName);
+		contactTel = parcelString(parcel, reading, contactTel);
+		orderMainType = parcelString(parcel, reading, orderMainType);
+	}
+
+	/**
+	 * Reads the next string from the parcel, or writes the given value and hands it back
+	 * unchanged. A null written by writeString comes back as null from readString.
+	 */
+	private static String parcelString(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
 }
